When authentication fails without an exception, the error callback gets no explanation. A server answering 503 or 403 leaves the response's message null, so the app has only a number to show and the log prints msg='null'. A 200 reply that brings no gateway is equally silent, although the server's ErrorCode and Type are known.

The response's message, and its logged text, should say in plain words what went wrong in these cases. Messages already stored must come through unchanged, and a successful reply, or one with no status yet, should still have none.

Today getMsg hands back the msg field and nothing else. The comment on that field is candid about the consequence: the text is set only when the request throws, on a non-200 status it stays null, and that null is what onError receives. So the most ordinary failures, where the server answers but answers badly, are the ones that arrive without a word of explanation.

I know that AuthTunnelTask calls callback.onError with getHttpCode and getMsg as its two arguments. That makes the getter the point where the missing text does its damage. Whoever implements the callback gets a bare status and must either invent wording or show nothing, and a careless implementation may even pass null on to something that expects a string.

The cause is not a lack of information. By the time the result is read, the object holds the status, the server's ErrorCode and Type, the gateway list and any exception. It simply never combines them. This class is the natural home for the wording, because it is the one place where all those values sit together, and its stated job is to hold the outcome of one authentication POST.

The obvious alternative is to have the task call setMsg on every failing branch. That spreads the wording over branches elsewhere and leaves the next forgotten branch silent again. It would also blur what the stored text means, since at present it records an exception. Deriving the description when it is asked for keeps the field as it is and depends on no particular order of setter calls, because the values are read at the moment of the question.

So getMsg first checks the stored text and returns it untouched when it is there. The text the task builds from e.getMessage and e.toString therefore reaches onError exactly as before. Only when the field is null does the getter fall through to a description. An empty stored string also counts as stored, since the check is against null and not against emptiness; I see no reason to second-guess what a setter was given.

Within the description the order matters. The comment on exception says that a non-null value marks a failed request or parse even when httpCode is 200, so I look at the exception before the status. Otherwise an unparseable body with a 200 would be described as a reply without a gateway, which is true but misleading. The task stores a message along with the exception, so this branch should rarely be reached, yet it costs three lines and keeps the answer right if only the exception is present.

After that comes a status of 0, which is the value the field has before anything is read. There is nothing to describe then, and the answer stays null. A 200 with a non-empty gateway list is a success and also stays null. This matters for anyone who treats a null message as a sign that nothing failed, and it means that a plain success still logs msg='null' as it does now.

For any other status I put the number first and an explanation after it. Take httpCode 503 with no stored text and no exception. Under the present lines getMsg returns null. Under the new ones it returns "HTTP status 503: the server is temporarily unavailable". The same holds for 403, which is null now and becomes "HTTP status 403: the server refused the authentication". Keeping the number in the text is slightly redundant next to the callback's first argument, but it makes the message useful on its own once someone copies it out of a dialog or a log.

Only a handful of codes deserve their own sentence: 401 and 403, 404, the two timeouts 408 and 504, and 503. Everything else falls back on its hundreds, so a 500 reads as the server failing to handle the request and a 422 as the server rejecting it. HttpURLConnection already has names for the codes I single out, so one import from the standard library is enough and no table of my own is needed. That class can report -1 when a reply is not valid HTTP; dividing by 100 gives 0, which lands in the last default and reads "HTTP status -1: unexpected status". A 204 ends up in the same place, which is fair, since the comments treat 200 as the only good status.

The second silent case is a 200 without gateways. With errorCode 7, type 2 and a null gateway list, getMsg gives null today and "reply has no gateway, ErrorCode 7, Type 2" afterwards. I quote both numbers as they are and do not translate them. Their meaning belongs to AppTunnelStatusCode, and the task already passes its own string resource to onError when the type is TYPE_APP_CLOSE, so that path keeps its text. An empty list is treated like a missing one, because neither offers a gateway to connect to.

toString has to follow. It concatenates the field directly, so left alone it would log msg='null' for a 503 while the callback receives a sentence. I make it go through getMsg, and the log and the callback then agree. The other parts of that string keep their names and order. The comments need the same care: the one on msg is no longer true as it stands, and the notes on type and exception gain a mention of how the message uses them.

The class is Serializable, which makes me careful about its shape. I add no field, and the new methods are private, so neither the serialized data nor a serial id computed from the class moves. The derived text is never written back into msg either. That is deliberate: a description cached after a 200 has been read but before the gateways are stored would outlive its truth, whereas a computed one corrects itself as soon as the list is set.

Tests should pin down the boundaries more than the wording. A stored message wins even with a 503 beside it; a fresh object gives null; 200 with one gateway gives null; 200 with a null or an empty list mentions both server numbers; an exception with no stored text wins over a 200. One named code, one plain 4xx and -1 are enough to cover the status branch, and one check should confirm that toString carries the same text as getMsg. What still has to be checked is whether any implementation of the callback tests the message for null in order to substitute its own text, since it would now get this English sentence instead.

@@ -2,7 +2,8 @@
  * Holds the outcome of one authentication POST: the HTTP status, the server's ErrorCode and Type
  * values, the parsed gateway and domain lists, the raw body, and any exception caught while
  * requesting or parsing. AuthTunnelTask fills it in the background, and its onPostExecute reads it
- * to decide between onSuccess and onError.
+ * to decide between onSuccess and onError. For a failure without a stored message it also words a
+ * description from these values, so that onError has a text to pass on.
  */
 package com.velnevik.apptunnel.auth;
 
@@ -10,12 +11,13 @@
 import com.velnevik.apptunnel.entity.GatewayConfig;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class AuthTunnelResponse implements Serializable {
     /**
-     * Set only when the request throws; on a non-200 status it stays null, and that null is what
-     * onError receives.
+     * Text stored when the request throws; it stays null on any other failure. onError receives
+     * the result of getMsg, which builds a description while this is null.
      */
     private String msg;
     /**
@@ -26,7 +28,7 @@
     private int errorCode;
     /**
      * Server-supplied Type, compared with the AppTunnelStatusCode TYPE_ constants when a 200 reply
-     * has no gateway list.
+     * has no gateway list. getMsg quotes it, together with errorCode, for such a reply.
      */
     private int type;
     private int gatewayPort;
@@ -35,12 +37,20 @@
     private String rawData;
 
     /**
-     * Non-null marks a failed request or parse, even when httpCode is 200.
+     * Non-null marks a failed request or parse, even when httpCode is 200. getMsg therefore checks
+     * it before it looks at the status.
      */
     private Exception exception;
 
+    /**
+     * Message for onError: the stored text if there is one, otherwise a description of the failure
+     * built from the other values. Null when there is no failure to describe.
+     */
     public String getMsg() {
-        return msg;
+        if (msg != null) {
+            return msg;
+        }
+        return describeFailure();
     }
 
     public void setMsg(String msg) {
@@ -66,6 +76,56 @@
 
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Words the failure from the values at hand, or returns null when there is none to describe:
+     * either no status has been read yet, or a 200 reply brought gateways.
+     */
+    private String describeFailure() {
+        if (exception != null) {
+            return "authentication request failed: " + exception;
+        }
+        if (httpCode == 0) {
+            return null;
+        }
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            return "HTTP status " + httpCode + ": " + describeStatus();
+        }
+        if (gatewayConfigs == null || gatewayConfigs.isEmpty()) {
+            return "reply has no gateway, ErrorCode " + errorCode + ", Type " + type;
+        }
+        return null;
+    }
+
+    /**
+     * Explains a status other than 200: the common ones singly, the rest by their hundreds.
+     */
+    private String describeStatus() {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "the server refused the authentication";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "the server does not know the requested address";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "the request timed out on the server side";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "the server is temporarily unavailable";
+            default:
+                break;
+        }
+        switch (httpCode / 100) {
+            case 3:
+                return "the server redirected the request elsewhere";
+            case 4:
+                return "the server rejected the request";
+            case 5:
+                return "the server failed to handle the request";
+            default:
+                return "unexpected status";
+        }
     }
 
 
@@ -109,7 +169,7 @@
     @Override
     public String toString() {
         return "AuthTunnelResponse{" +
-                "msg='" + msg + '\'' +
+                "msg='" + getMsg() + '\'' +
                 ", httpCode=" + httpCode +
                 ", errorCode=" + errorCode +
                 ", type=" + type +
